When the system property that redirects every host to a single machine is set, the dashboard address (outside the real environment) and the four analysis addresses still come out with plain http, while the rest of the server addresses use https. The documented example points at one port, and one port normally speaks only one scheme, so those five screens cannot load from a redirected build. With the redirect on, they should use the same scheme as the other addresses for that host. Without the property, every address must stay exactly as it is today.

The host override exists so that a build can be pointed at one machine. When the property holds a value, the static block assigns that same string to the main, student, analysis and video host fields, and the comment above it gives localhost:8443 as the example. A value like that names one host and one port, so every getter built on those fields ends up talking to the same listener.

The getters do not agree on how to talk to it, though. getUrlHeader() always returns https, and the class comment says most getters take their scheme from there. Five can use plain http instead. getDashBoardUrl writes http itself whenever NetworkConstants.isReal() is false, and getAnalyListUrl, getAnalyDetailUrl, getAnalyAttachUrl and getAnalyBannerUrl write http in every environment. The override swaps the host beneath them but leaves the literal scheme in place, and that mismatch is the whole cause.

Take the property set to localhost:8443 outside the real environment. Today getDashBoardUrl returns http://localhost:8443/dashboard.aspx and getAnalyListUrl returns http://localhost:8443/coop/aca/analy_list.php, while anything going through getUrlHeader() asks the same port for https. A listener that answers the majority over TLS will normally reject or garble these five. After the change the two results are https://localhost:8443/dashboard.aspx and https://localhost:8443/coop/aca/analy_list.php, which match the rest.

The obvious shortcut is to put getUrlHeader() into all five getters and drop the http literals. I don't want that, because it also changes what they return when no override is set. The plain scheme looks deliberate: the dashboard branches on the environment just to choose it, and the analysis getters use it even in the real one. Those servers probably expect http on these paths, and nothing here tells me otherwise. So the scheme should move only when the host has been redirected.

The next question is how a getter knows that it has been redirected. A simple flag set in the static block would do for the normal case, but the class comment points out that the host fields are public and can be reassigned later, with the getters following the new value. With a flag, an analysis host assigned after startup would get https merely because the override had been active when the class loaded. I would rather tie the scheme to the host itself: remember the override value in overrideHost, and let a small private helper, getPlainUrlHeader, compare the host it is given with that value.

The helper returns getUrlHeader() on a match and http otherwise. Going through getUrlHeader() instead of writing https again means that the redirected addresses follow that method if it ever changes, which is the agreement I am after. When the property is absent, overrideHost stays null, the comparison is skipped, and the five getters produce the same strings as now. The equality test is called on the remembered value, so a host field that someone has set to null still concatenates the way it does today and does not throw.

In the dashboard getter I keep the environment branch. Its real side already uses getUrlHeader(), so with the override on it is right as it stands, and only the other side needs the helper, called with ACA_URL. The analysis getters have no branch, so they are wrong under the override in both environments, and each one passes its own host field to the helper. Nothing about the paths changes.

Initialization order deserves a moment of care. overrideHost is declared without an initializer, above the static block, so the assignment inside the block is not overwritten afterwards. The value is stored only inside the existing null check, next to the assignments it describes, and is therefore ready before any getter can run. I also leave the property's own handling alone: an empty or oddly formed value is a separate matter, and it would affect all the addresses, not just these five.

Several comments would become false and have to move with the code. The class comment says that some getters write http or https directly, the dashboard's description says that it uses plain http outside the real environment, and the note in getAnalyListUrl says that http applies in every environment and that getUrlHeader() is ignored. Each needs to state the exception for the override host, otherwise the next reader would take the old rule at face value.

A test should pin down both sides. With the property set before the class loads, all five getters should start with getUrlHeader() followed by the given host; with it unset, the analysis getters should still start with http, and so should the dashboard when isReal() is false. A third case worth having sets the override, assigns a different analysis host and expects http again. Because the property is read once at class initialization, the set and unset cases need separate processes or class loaders; changing the property halfway through a run would prove nothing.

@@ -4,9 +4,11 @@
  * the system property is set, it then replaces them all with a single host. Each getter
  * concatenates a scheme, one host field and a fixed path on every call. Because the fields are
  * public, static and not final, a later assignment to one of them changes what the getters return
- * from then on. Most getters take the scheme from getUrlHeader(). Some write http or https
- * directly. The ACA_ONE_URL getters add no scheme, because that field already has one. The two
- * profile upload URLs are the exception: they come from stored version info, not from these hosts.
+ * from then on. Most getters take the scheme from getUrlHeader(). Some write https directly. The
+ * dashboard and analysis getters may use plain http; they ask getPlainUrlHeader(), which falls
+ * back to getUrlHeader() for the override host. The ACA_ONE_URL getters add no scheme, because
+ * that field already has one. The two profile upload URLs are the exception: they come from stored
+ * version info, not from these hosts.
  */
 package kr.co.telvonix.bizlogic.Http;
 
@@ -54,6 +56,12 @@
      * Holds a host plus a path, so getAcaLiveUrl only needs to prefix the scheme.
      */
     public static String ACA_LIVE_URL;
+
+    /**
+     * The host taken from the system property, or null when no override is active. Compared with a
+     * host field to tell whether that field still points at the override host.
+     */
+    private static String overrideHost;
 
     static {
         // Evaluated once, when the class loads; a later change in NetworkConstants does not re-run
@@ -90,6 +98,9 @@
         // 설정 kr.co.telvonix.host (예: localhost:8443) 가 있으면 모든 호스트를 이 머신으로 돌린다.
         String host = System.getProperty("kr.co.telvonix.host");
         if (host != null) {
+            // Remembered so that the plain http getters can switch to the scheme the other getters
+            // use for this host.
+            overrideHost = host;
             URL = ACA_URL = ACA_SUB_URL = UWAY_URL = VOD_URL = VOD_KT_URL = host;
             ACA_VOD_URL = host + "/vod";
             ACA_LIVE_URL = host + "/live";
@@ -151,13 +162,14 @@
     }
 
     /**
-     * Outside the real environment, this uses plain http instead of getUrlHeader().
+     * Outside the real environment, this uses plain http instead of getUrlHeader(), unless ACA_URL
+     * is the override host.
      */
     public static String getDashBoardUrl() {
         if (NetworkConstants.isReal()) {
             return getUrlHeader() + ACA_URL + "/dashboard.aspx";
         } else {
-            return "http://" + ACA_URL + "/dashboard.aspx";
+            return getPlainUrlHeader(ACA_URL) + ACA_URL + "/dashboard.aspx";
         }
     }
 
@@ -316,21 +328,21 @@
     }
 
     public static String getAnalyListUrl() {
-        // Uses plain http in every environment, and the four analysis getters ignore
-        // getUrlHeader().
-        return "http://" + UWAY_URL + "/coop/aca/analy_list.php";
+        // The four analysis getters use plain http in every environment; only the override host
+        // gets the getUrlHeader() scheme.
+        return getPlainUrlHeader(UWAY_URL) + UWAY_URL + "/coop/aca/analy_list.php";
     }
 
     public static String getAnalyDetailUrl() {
-        return "http://" + UWAY_URL + "/coop/aca/analy_content.php";
+        return getPlainUrlHeader(UWAY_URL) + UWAY_URL + "/coop/aca/analy_content.php";
     }
 
     public static String getAnalyAttachUrl() {
-        return "http://" + UWAY_URL + "/cms/page/file_down.htm";
+        return getPlainUrlHeader(UWAY_URL) + UWAY_URL + "/cms/page/file_down.htm";
     }
 
     public static String getAnalyBannerUrl() {
-        return "http://" + UWAY_URL + "/coop/aca/uway_banner.php";
+        return getPlainUrlHeader(UWAY_URL) + UWAY_URL + "/coop/aca/uway_banner.php";
     }
 
     public static String getKisOptionUrl() {
@@ -456,6 +468,17 @@
     public static String getNetErrorUrl() { return "file:///android_asset/html/net_err.html"; }
 
 
+    /**
+     * Scheme for a host that is normally called over plain http. The override host is a single
+     * address that the other getters call with getUrlHeader(), so it gets the same scheme here.
+     */
+    private static String getPlainUrlHeader(String host) {
+        if (overrideHost != null && overrideHost.equals(host)) {
+            return getUrlHeader();
+        }
+        return "http://";
+    }
+
     public static String getUrlHeader() {
         return "https://";
     }
